The per-row task in the group-type rule scheduler is a multi-line anonymous block nested inside the loop that submits it, and the wait afterwards stores its result in a local that is never read. This makes the scheduling flow hard to follow. It should read simply, with identical behaviour.

Today `scheduleGroupTypeRule` builds the whole per-row job inline. Inside the `for` loop, `futures.add(listeningExecutorService.submit(() -> { ... }))` wraps a try/catch that builds the add entity, calls `riskGroupTypeRecordService.add`, and returns 200. On failure it logs `e1.getMessage()` and returns 400. After the loop, the code assigns `Futures.allAsList(futures)` to `all` and then assigns `all.get()` to `statuses`, which is never read. The surrounding comment already says the collected codes are not examined. What matters is one row's outcome, but it is buried in lambda nesting. The wait step adds two locals that carry no meaning.

I want to move the row job into a private method next to `createRiskGroupTypeRuleRecordAddEntity`, since it is the natural partner of that helper. It takes a `RiskGroupTypeRuleView` and returns the status code. The loop then submits `() -> addGroupTypeRecord(view)`, and the wait becomes a single `Futures.allAsList(futures).get()` call. I could also fold the entity creation into the new method, but keeping the existing helper leaves the field mapping in one obvious place. I am not switching to `successfulAsList` or checking the codes, because that would change behaviour, and this is meant to be a pure simplification.

The lambda's body is now a method call that returns an `Integer`. That fits both `submit(Runnable)` and `submit(Callable)`. Java picks the value-returning `Callable` overload as the more specific one, so `futures` still holds `ListenableFuture<Integer>`. The try/catch moves unchanged, so an exception from one row is still logged and turned into 400 without affecting the others. The outer catch still prints and swallows interruption. The comments about the transaction not reaching pool threads and about `allAsList` stay true as written.

As an example, take three rule rows where the second row's `add` throws. Under the current lines the futures complete with 200, 400 and 200, `get()` returns, and `statuses` holds those codes unused. Under the new lines the same three codes come back and `get()` returns the same way. A test should stub the record service to throw for one row and check that the other rows are still added and that the method returns normally.

@@ -49,25 +49,27 @@
         for(RiskGroupTypeRuleView view : views) {
             // Each add runs on a pool thread, outside the transaction this method opens, since
             // Spring binds a transaction to the thread that started it.
-            futures.add(listeningExecutorService.submit(() -> {
-                try {
-                    RiskGroupTypeRecordAddEntity entity = createRiskGroupTypeRuleRecordAddEntity(view);
-                    riskGroupTypeRecordService.add(entity);
-                    return 200;
-                }catch (Exception e1){
-                    log.error(e1.getMessage());
-                    return 400;
-                }
-            }));
+            futures.add(listeningExecutorService.submit(() -> addGroupTypeRecord(view)));
         }
         try{
             // allAsList would fail if any future failed, but each task catches its own exceptions,
             // so get() only waits for all of them; the collected codes are not examined, and
             // interruption or other errors are printed and swallowed.
-            ListenableFuture<List<Integer>> all = Futures.allAsList(futures);
-            List<Integer> statuses = all.get();
+            Futures.allAsList(futures).get();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds one row's record; a failure is logged and reported as 400 so the other rows still run.
+    private Integer addGroupTypeRecord(RiskGroupTypeRuleView view) {
+        try {
+            RiskGroupTypeRecordAddEntity entity = createRiskGroupTypeRuleRecordAddEntity(view);
+            riskGroupTypeRecordService.add(entity);
+            return 200;
+        }catch (Exception e1){
+            log.error(e1.getMessage());
+            return 400;
         }
     }
 
